ViewCoroutine is described as a coroutine scope tied to a View, but the lifetime of its work depends only on the parent scope. A coroutine launched in it keeps running after the view has left its window, and each caller has to notice the detach and cancel by hand. Callers should be able to launch work that runs only while the view is attached: it starts straight away or at the next attach, is cancelled on detach, and does not restart on a later attach. The parent scope, ordinary launches and collectView must behave as they do today.

The header comment calls this class a coroutine scope tied to a View and a ViewOwner, yet the only link that affects lifetime is the one to the parent. The coroutineContext getter returns parentScope.coroutineContext unchanged, and its KDoc says the consequence plainly: cancelling the parent's Job cancels work started here. Nothing in that context reacts to the view, so the view can be detached while a coroutine launched in this scope carries on until the parent ends.

That matters whenever the parent outlives the view, which is probably common, since a parent scope can serve a whole screen while a single view is removed from it. The leftover coroutine holds on to whatever it captured and may update a view nobody sees. A caller can avoid this today only by keeping the Job and registering its own attach listener, although the scope already holds the view and is the natural owner of that logic.

The obvious alternative is to give the scope its own Job and cancel that on detach. I reject it because it changes what coroutineContext returns and would end every ordinary launch on detach, including work that is meant to survive it. A cancelled scope Job also cannot be revived when the same view attaches again. SuspendActionDispatcher casts values to ViewCoroutine?, so the type and its existing members should keep their present meaning. An additional member, launchWhileAttached, lets a caller opt in for one piece of work and leaves the getter alone.

The method creates the coroutine with CoroutineStart.LAZY, so the Job exists before anything runs. A small private listener, AttachedJobListener, starts that Job in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. If the view is already attached, the method starts the Job itself. Job.start has no effect on a Job that is already running or complete, so it does no harm if the attach callback arrives after the method has started the Job, for instance when the call is made from the view's own onAttachedToWindow.

Order matters inside the method. With an immediate dispatcher, a block that never suspends can finish before start returns. The listener is therefore added first, the completion handler that removes it comes second, and the start comes last. Whether the block returns, fails or is cancelled, the handler removes the listener, so a finished Job does not stay reachable from the view. If the parent is already cancelled, the new Job is cancelled from the outset, the handler runs immediately, and the block never executes.

Take an attached view and a live parent, with a block that suspends forever. With a plain launch in this scope, the Job's isActive is true before the detach and still true after it. With launchWhileAttached, isActive is true while the view is attached and false once the detach callback has run, while the parent's Job stays active, because cancelling a child does not cancel its parent. Now take a view whose isAttachedToWindow is false at the time of the call. A plain launch is dispatched regardless, whereas the new method returns a Job whose isActive is false until the view attaches.

Some consequences belong in the KDoc. A Job waiting for an attach is still a child of the parent's Job, so a parent that waits for its children will wait for that view too, unless someone cancels the returned Job. One call covers one attachment: a completed Job cannot be started again, and restarting silently would surprise callers whose block has side effects. The method reads and registers on the view, so it has to be called on the view's UI thread. An exception thrown by the block follows the normal launch rules and reaches the parent as it would from any other child.

The comments need to keep up. The header should mention the attachment-bound launch, and the coroutineContext KDoc should say that a detach cancels only those jobs and never the parent's Job. The collectView signature stays as it is, and I do not route it through the new method, because its callers probably rely on it following their own continuation.

Tests should pin down five cases: a call on an attached view starts the block; a call on a detached view starts it only after the attach; a detach cancels the Job but leaves the parent and a sibling plain launch active; a second attach does not run the block again; and the listener is gone once the Job completes, including for a block that finishes synchronously.

@@ -2,6 +2,7 @@
  * A coroutine scope tied to a View and a ViewOwner that runs on its parent scope's context.
  * collectView is a hand-written suspend state machine that starts a guarded block holding a view
  * callback task and an input session hold.
+ * launchWhileAttached starts work that also ends when the View is detached from its window.
  */
 package unnamed
 
@@ -10,7 +11,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Starts a lazily created Job when the observed view attaches and cancels it when the view detaches.
+ */
+private class AttachedJobListener(private val job: Job) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Has no effect on a Job that is already running or complete.
+        job.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job.cancel()
+    }
+}
 
 class ViewCoroutine : CoroutineScope {
     /**
@@ -27,6 +45,29 @@
         this.owner = owner
         this.parentScope = parentScope
     }
+
+    /**
+     * Launches block in this scope for one attachment of the view. The block is started right away
+     * if the view is attached, otherwise when it next attaches, and is cancelled when the view
+     * detaches. It does not run again if the view attaches a second time.
+     *
+     * Until the view attaches, the returned Job is an unfinished child of the parent scope's Job;
+     * cancel it if the view will never attach. Call this on the view's UI thread.
+     */
+    fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        val listener = AttachedJobListener(job)
+        view.addOnAttachStateChangeListener(listener)
+        // Registered before the start, because the block may finish before start() returns.
+        job.invokeOnCompletion {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+        if (view.isAttachedToWindow) {
+            job.start()
+        }
+        return job
+    }
+
     fun collectView(
         target: ViewTarget?,
         continuation: Continuation<*>?,
@@ -68,7 +109,8 @@
     }
     /**
      * Because the context is the parent's, cancelling the parent scope's Job also cancels work
-     * started in this scope.
+     * started in this scope. Detaching the view cancels only the jobs from launchWhileAttached,
+     * never the parent's Job.
      */
     override val coroutineContext: CoroutineContext
         get() = parentScope.coroutineContext
